RecycleViewDivider puts its line and the space for it after every item, the last one included. A vertical list therefore ends with a stray line under its final row, and a horizontal list with a wide divider has dead space after its final item. Let whoever creates the divider ask for lines between items only, so that the last item of the list gets neither line nor reserved space. This has to follow the list's real last item, not whichever row is lowest on screen. Dividers created the way they are today must look exactly as they do now.

The divider works in two halves. getItemOffsets reserves room at the bottom or right edge of an item, and onDraw walks the attached children and paints into that room. Neither half asks which item it is dealing with: the offsets depend only on mOrientation and mDividerHeight, and the comment above that branch says outright that the last item is included. The loop in onDraw likewise goes from zero to childCount without leaving anyone out. So a trailing line is built in, and a caller has no way to decline it.

For a one-pixel rule under a table of rows this is often acceptable, sometimes even wanted as a closing edge. It is less pleasant when the divider serves as spacing. The head office control dialog passes a VERTICAL divider sized from a dimension resource, so its final item carries that whole width as well. I want this to be a choice, not a new default, because existing screens may depend on the closing line.

The choice belongs at construction. Orientation and thickness are already final fields set there, and both callbacks must agree on them; a third final field, mDividerAfterLast, fits the same pattern. A setter would allow the value to change after rows have been measured, leaving reserved gaps that no longer match the drawing until the decorations are invalidated. So I add a five-argument constructor, and the four-argument one delegates to it with true. Callers that use the existing form get the same orientation, thickness, colour and trailing divider as before.

Both halves need the same answer, so I put the question in one private method, hasDivider, and have each callback ask it. If only the drawing skipped the last item, an empty strip would remain after it; if only the offsets did, a line would still be painted past the item with no room set aside for it. With mDividerAfterLast true the method returns immediately, so the ordinary case never looks up a position.

The tempting shortcut is to skip the child at index childCount - 1 in onDraw. That is wrong for any list that scrolls, since the children are only the attached rows. With ten items and rows 0 to 3 attached, the shortcut would drop the line under row 3, which still has a neighbour below it. I compare the child's layout position with state.getItemCount() - 1 instead: 3 against 9 keeps the line, and only position 9 loses it. I take the layout position and not the adapter position because the count in State describes the same layout pass, whereas the adapter may already have moved on.

Take a vertical list of three rows, each 100 high with no margins, and a HORIZONTAL divider of 2. Today every row reserves 2 at the bottom, so the row bottoms fall at 100, 202 and 304, lines start at each of those, and the content is 306 tall. Between items only, rows 0 and 1 behave the same, row 2 has position 2, equal to 3 - 1, and gets an empty rectangle and no line. The content ends at 304. A list with a single item ends up with no divider at all, which is what "between" should mean.

One limit needs to be written down for callers. RecyclerView can reuse the offsets it has already computed for a row, so when something is appended, the former last row may keep its empty offset, and after the last row is removed, the new last one may keep its gap. Calling invalidateItemDecorations() on the list makes it ask again. The decoration should not trigger that itself from inside a layout or draw callback, so the new constructor's Javadoc says it.

A few comments would become untrue. The opening comment speaks of a line after every child, the class Javadoc of one after each row, and the note in getItemOffsets of an offset on every item. I reword all three, and the opening comment now also says that both methods have to consult the shared check.

Tests should pin the offsets of a middle and a last item for both orientations, once through each constructor, with the old form still giving the last item its full thickness. The drawing deserves a case where the list is scrolled so that the last attached child is not the last item, and its line must still appear.

@@ -1,7 +1,8 @@
 /*
- * Adds a solid line of fixed thickness after every child of a linear RecyclerView. getItemOffsets
- * reserves the space at the bottom or right edge of each item, and onDraw paints a rectangle into
- * exactly that gap. Both methods must therefore read the same orientation and thickness.
+ * Adds a solid line of fixed thickness after the children of a linear RecyclerView; the line after
+ * the last item can be left out. getItemOffsets reserves the space at the bottom or right edge of
+ * an item, and onDraw paints a rectangle into exactly that gap. Both methods must therefore read
+ * the same orientation and thickness, and ask hasDivider which items have a gap at all.
  */
 package com.telderix.rvhelper.divider;
 
@@ -15,13 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider line after each row. HORIZONTAL draws a line of the given height under each row of a
- * vertical list; VERTICAL draws a line of that width to the right of each item of a horizontal list.
+ * Divider line after each row, or only between rows. HORIZONTAL draws a line of the given height
+ * under the rows of a vertical list; VERTICAL draws a line of that width to the right of the items
+ * of a horizontal list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mDividerAfterLast;
     private final Paint mPaint;
 
     /**
@@ -30,17 +33,41 @@
      * @param dividerColor  colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as above, with a choice about the end of the list. RecyclerView may reuse the offsets of
+     * existing rows, so with dividerAfterLast false call invalidateItemDecorations() on the list
+     * after adding or removing items at its end.
+     *
+     * @param dividerAfterLast false to give the last item neither a line nor the space for it
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean dividerAfterLast) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mDividerAfterLast = dividerAfterLast;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        // The last attached child is often not the last item, so compare list positions.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation value other than HORIZONTAL takes the right-edge branch. The offset is
-        // added to every item, the last one included.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Any orientation value other than HORIZONTAL takes the right-edge branch.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -56,6 +83,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin, where the reserved gap begins.
